Custom error records can pile up without limit. The class declares a maximum error count of 100, but adding a record never consults it, so an app that reports errors in a loop keeps growing the live queue, the pending queue and the stored copies until the next flush or merge. Please make the maximum real for each queue, including when pending records are merged. The newest records should win, and a discarded record should not leave its stored copy behind. Losses should show in the agent log at flush time, without one line per record.

The starting point is maxErrorCount, a static int set to 100 next to the other settings of the class. The name promises a ceiling, but addError does not honour it: it picks pendingErrors or errors from the deferred flag, adds the record, and writes it to ErrorStore with no size check on the way. The limit is stated and then ignored at the one point where it matters.

This hurts because addError is driven by the host application. An app that reports a custom error inside a retry loop can call it hundreds of times between two flushes. Each call leaves one more object in memory and one more put into ErrorStore, and the header comment says the payload is built from the live queue, so the payload grows at the same pace. An agent embedded in someone else's app should not let its own bookkeeping scale with the app's misbehaviour.

Take 150 errors with distinct keys, deferred false and the limit at 100. Under the present lines the live queue ends with 150 records and ErrorStore has received 150 puts. With the limit enforced, the 101st insertion pushes out the first record, the 102nd pushes out the second, and so on. The queue ends with records 51 to 150, and the stored copies of the first 50 are removed as they leave.

I have to choose between refusing new records and dropping old ones. Refusing is cheaper, since a full queue simply returns early, but then a noisy early burst hides whatever happens afterwards, and the latest errors are usually the ones closest to a crash. Dropping from the head keeps the recent history, and both queues are already ConcurrentLinkedQueue instances, so polling the head is natural. I go with dropping the oldest.

The limit applies to each queue on its own instead of to their sum. Sharing one budget would mean that an insertion into the pending queue could evict a live record or the other way round, which needs a rule about which side gives way. A separate ceiling keeps addError simple: it selects the target queue, adds to it and trims that same queue. The worst case is then twice the limit between merges, which is still a fixed bound.

The merge is the second place where the bound can break. mergePendingErrors drains everything from pending into live, so two queues that are each within the limit can produce a live queue that is not. With 80 live and 60 pending records, the present loop leaves 140 in the live queue. Trimming after the drain leaves 100: the last 40 of the original live records followed by all 60 that were pending.

"Oldest" here means first in queue order. If deferral is switched off and a few errors arrive before the merge, those live records sit ahead of pending ones that were actually recorded earlier, and they would be evicted first. Sorting by time would need a timestamp from the record and would change the FIFO order the merge promises today. I accept queue order, because it only matters when the two queues together exceed the limit.

Evicting from the queue alone would be half a fix. addError persists each record at once, so a dropped record would leave a stored copy that the later flush never removes, since flushErrors only passes the records still in the live queue. The trimming step therefore collects what it drops and hands it to ErrorStore.removeAll, the same call flushErrors already makes with a queue of the same element type. That also makes the present comment on mergePendingErrors false, because the store can now be touched there, so the comment has to change with the code.

Keys need some care. ErrorStore.put takes a key, so two records with the same key probably share one stored entry. If the evicted record has the same key as one still queued, removing the entry would take away the survivor's persisted copy. Before scheduling a removal I check whether the key is still present in either queue. The check walks at most two bounded queues, about 200 comparisons at the default limit, and only happens when something is evicted. I have assumed removeAll works by key; that still has to be checked, though flushErrors only makes sense if it finds the entries addError put.

In addError the trim comes after the put. If it came first and the limit were set to 0, the record would be dropped from the queue and then stored anyway, leaving an orphan. With put first, the record's own copy is there to be removed. A negative limit deserves a guard too, because an empty queue of size 0 is still greater than -1 and the loop would never end; breaking when poll returns null settles that. As the field is a non-final static, I read it at every trim, so a changed value takes effect at the next insertion or merge.

Locking needs nothing new. addError, mergePendingErrors and flushErrors are all synchronized on the instance, and the trimming step is private and called only from the first two. getErrorCount reads the size without the lock, so another thread may briefly see one record too many during an insertion, or more during a merge. That is a momentary reading, and once the call finishes the live queue is back within the limit.

Silent loss would be awkward for whoever wonders why only 100 errors arrive. Logging each eviction would replace one flood with another, since during a burst every call past the limit evicts something. So I keep a counter and let flushErrors write a single info line with the count and the limit, then set it back to zero. For the 150-error example that line reads "customError : 50 records dropped over the limit of 100". When nothing is dropped, flushing logs nothing extra. I leave the count out of the payload, because a new field there would alter what the server receives.

addErrors needs no logic of its own. It sends each record through addError, so a batch of 250 into an empty live queue ends with its last 100 records. Such a batch does store records only to remove them moments later, which is some wasted work, but skipping ahead would mean deciding in advance which records are null and which queue each one lands in. I only extend its comment to say what happens to an oversized batch.

Tests should pin the boundary first: exactly 100 records evict nothing, and the 101st removes the first one and only that. They should repeat this with deferred set, then cover the merge of 80 and 60 and check which records remain and in what order. A case with a repeated key should show that the stored copy survives while one queued record still uses it. Limits of 0 and -1 should both leave an empty queue and return normally. As the instance is shared, each test has to restore the limit and the deferred flag and empty both queues afterwards.

@@ -3,7 +3,9 @@
  * harvesting. addError puts each record in the live queue, or in a pending queue while the
  * deferred flag is set, and also stores it in ErrorStore by its key. mergePendingErrors later
  * moves pending records into the live queue. asJsonObject and formatInfo report only the live
- * queue, and reset clears that queue and its ErrorStore entries.
+ * queue, and reset clears that queue and its ErrorStore entries. Each queue keeps at most
+ * maxErrorCount records: beyond that, the records at its head are dropped together with their
+ * stored copies, and flushErrors logs how many were lost.
  */
 package com.networkbench.agent.impl.crash.errors;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashErrorCache extends HarvestableObject implements SpanFormat {
+    // Upper bound for the live queue and for the pending queue, each on its own. It is read at every
+    // insertion and merge, so a changed value takes effect the next time a record is added.
     static int maxErrorCount = 100;
     private static final int defaultInterval = 60;
     public int interval;
@@ -54,6 +58,10 @@
         this.interval = interval;
     }
 
+    // Records dropped from either queue since the last flush because of maxErrorCount.
+    // Guarded by the lock on this instance.
+    private int droppedErrorCount = 0;
+
     // While set, new errors are parked in pendingErrors until mergePendingErrors() is called.
     public AtomicBoolean deferred = new AtomicBoolean(false);
 
@@ -63,6 +71,8 @@
      * A null record is logged and dropped. A pending record is still written to ErrorStore at
      * once, so it is persisted before it is merged. A failure in debug logging is caught, so the
      * record stays added.
+     * When the chosen queue goes over maxErrorCount, its oldest records are dropped. The new record
+     * is stored before that happens, so whatever is dropped has a stored copy to remove.
      */
     public synchronized void addError(ErrorInfo2 errorInfo) {
         if (errorInfo == null) {
@@ -70,12 +80,10 @@
             return;
         }
 
-        if (deferred.get()) {
-            this.pendingErrors.add(errorInfo);
-        } else {
-            this.errors.add(errorInfo);
-        }
+        Queue<ErrorInfo2> target = deferred.get() ? this.pendingErrors : this.errors;
+        target.add(errorInfo);
         ErrorStore.put(errorInfo.getKey(), errorInfo.toJsonString());
+        trimToLimit(target);
         try {
             if (AgentConfig.getInstance().isDebugLogEnabled()) {
                 NBSAppAgent.debugLog(errorInfo.toJsonString(), "TingyunSDK_customError");
@@ -88,10 +96,16 @@
     /**
      * Only records in the live queue are removed from ErrorStore; pending records keep both their
      * queue entry and their stored copy.
+     * Records lost to maxErrorCount since the last flush are logged here as one total, so that a
+     * burst of errors does not flood the log as well.
      */
     public synchronized void flushErrors() {
         ErrorStore.removeAll(this.errors);
         this.errors.clear();
+        if (this.droppedErrorCount > 0) {
+            AgentLog.info("customError : " + this.droppedErrorCount + " records dropped over the limit of " + maxErrorCount);
+            this.droppedErrorCount = 0;
+        }
     }
 
     @Override
@@ -120,6 +134,48 @@
         return jsonArray;
     }
 
+    /**
+     * Drops records from the head of the given queue until it is within maxErrorCount, and removes
+     * their copies from ErrorStore. The caller must hold the lock on this instance.
+     */
+    private void trimToLimit(Queue<ErrorInfo2> queue) {
+        Queue<ErrorInfo2> evicted = new ConcurrentLinkedQueue<>();
+        while (queue.size() > maxErrorCount) {
+            ErrorInfo2 oldest = queue.poll();
+            // With a negative limit the loop would otherwise never end on an empty queue.
+            if (oldest == null) {
+                break;
+            }
+            this.droppedErrorCount++;
+            // A stored copy is kept while another queued record still uses the same key.
+            if (!isKeyQueued(oldest.getKey())) {
+                evicted.add(oldest);
+            }
+        }
+        if (!evicted.isEmpty()) {
+            ErrorStore.removeAll(evicted);
+        }
+    }
+
+    /**
+     * Looks in both queues, since live and pending records are stored side by side in ErrorStore.
+     */
+    private boolean isKeyQueued(Object key) {
+        return containsKey(this.errors, key) || containsKey(this.pendingErrors, key);
+    }
+
+    private static boolean containsKey(Queue<ErrorInfo2> queue, Object key) {
+        if (key == null) {
+            return false;
+        }
+        for (ErrorInfo2 errorInfo : queue) {
+            if (key.equals(errorInfo.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getErrorCount() {
         return this.errors.size();
     }
@@ -127,6 +183,8 @@
     /**
      * Each record goes through addError, so nulls are skipped and the deferred flag is honoured.
      * The batch is not atomic: each call takes the lock on its own.
+     * The limit applies record by record, so a batch larger than maxErrorCount leaves only its last
+     * records in the queue.
      */
     public void addErrors(Queue<ErrorInfo2> queue) {
         Iterator it = queue.iterator();
@@ -136,13 +194,16 @@
     }
 
     /**
-     * Drains the pending queue in FIFO order. ErrorStore is not touched here, since addError
+     * Drains the pending queue in FIFO order. Nothing is written to ErrorStore here, since addError
      * already stored these records.
+     * Both queues together may exceed maxErrorCount, so the live queue is trimmed afterwards. The
+     * records dropped by that are the first in queue order, and their stored copies are removed.
      */
     public synchronized void mergePendingErrors() {
         while (this.pendingErrors.size() > 0) {
             this.errors.add(this.pendingErrors.poll());
         }
+        trimToLimit(this.errors);
     }
 
     @Override
